Replaying the on-disk log cache can lose logs and does far more file work than it needs to. The flush takes out each log it batches with its own full read and full rewrite of the cache file. The timeout sweep reads and rewrites the file without holding the lock that adding to the cache uses. A log cached while a flush is running can therefore be overwritten and lost for good. The flush should read each type's file once and write it back once. No log cached during a flush may disappear. The 24-hour limit and the 50-per-URL cap stay as they are.

Today `sendCachedLogs` reads the cache file for each type without taking any lock and walks the keys of that snapshot. For every log it batches it calls `removeCache(log)`. That method is synchronized, reads the whole file again, removes one key and writes the whole file back. Before any of this, `flushLog` runs `removeTimeoutLog`, which also reads the file, builds a filtered copy and writes it back. That method is declared plain `private static void`, without `synchronized`.

The cost side is easy to quantify. Take 120 fresh logs that all target one URL. The present code reads the file once for the snapshot. It then makes 50 calls to `removeCache`, and each call does one read and one write of a file that shrinks from 120 entries to 70. That is 51 reads and 50 writes, each serialising and rewriting up to 120 JSON entries, and it all happens on a pool thread while the game runs. The outcome is 50 logs in the batch and 70 left on file. I want the same outcome from one read and one write.

The correctness side matters more. `addCache` and `removeCache` are `static synchronized`, so they lock the class. `removeTimeoutLog` does not take that lock. Suppose `removeTimeoutLog` has read the file and is building `newLogs` when `AppLogReport` calls `addCache` for a failed send. `addCache` writes a file that contains the new entry. `removeTimeoutLog` then writes its `newLogs`, built from the older read, over that file, and the new entry is gone. This only happens when something was dropped, because the write is guarded by `newLogs.length() != logs.length()`. The first flush after a day offline is exactly when that is likely.

`sendCachedLogs` has a milder form of the same race. Its snapshot is taken outside the lock, and the per-log removals happen later, each under the lock on its own. If `addCache` replaces an entry between the snapshot and the removal, the send can pick up the old version. Because entries are keyed by id, `removeCache` then deletes the newer version that `addCache` just wrote. In both cases a read, some decisions and a write are not one atomic step.

My fix moves the per-type work of `sendCachedLogs` into a new private `static synchronized` method, `takeBatch`. It holds the class lock, reads the file once and walks the keys. It builds a `remaining` object holding only what should stay on disk, puts the selected logs into the shared `allCacheLogs` map, and writes `remaining` back once if anything changed. `sendCachedLogs` keeps its signature, its `curTime`, its list of types and its single call to `AppLogReport.sendCacheLogs` at the end. The loop body becomes one call per type. `removeTimeoutLog` only gains `synchronized`. Its body already follows the read, filter, write-once pattern, so taking the lock is all it needs.

I considered folding the timeout sweep into the batch pass and deleting `removeTimeoutLog`. Every entry is visited in the batch pass anyway. However, the task is about atomicity and file churn, not about reshaping the flush order. Keeping the sweep as a separate step that now holds the lock is the smaller and safer change. The batch pass still checks age itself, because `curTime` in `sendCachedLogs` is taken after the sweep finishes. A log can cross the 24-hour boundary between the two steps, as it can today.

Another option is to keep calling `removeCache` per log and just wrap the whole of `sendCachedLogs` in the lock. That would fix the race but keep the 50 rewrites. It would also hold the lock across `AppLogReport.sendCacheLogs`, which probably starts network work and later calls `addCache` from another thread. Holding the class lock there is asking for stalls. `takeBatch` only touches the file and the in-memory map, and it returns before the report call. Any write-back through `addCache` simply waits for the short critical section.

The order of the decisions for each entry changes on purpose. The present loop checks the per-URL cap first. A timed-out log that arrives after its URL's list already holds 50 hits `continue` before `removeCache`, so it stays on file until the next sweep. In `takeBatch` the age check comes first: `delta >= TIME_OUT_LIMIT` drops the entry whether or not the batch is full. For example, localTime 1000 with curTime 87400 gives a delta of 86400, which equals the limit, so the log is dropped. With localTime 1001 the delta is 86399, so the log is kept and batched, or it stays in `remaining` if its URL is full.

Entries that fail `LogHelper.parse`, and entries whose handling throws inside the try, are not copied into `remaining`, so they are dropped. That matches what `removeTimeoutLog` already does with such entries. Today, the batch loop leaves them on file, but the sweep has usually removed them first.

One subtle difference is how an entry is removed. The present code removes by `log.getLogId() + ""`, while `takeBatch` works from the file key itself and leaves batched keys out of `remaining`. `addCache` writes under `getLogId() + ""`, so these are probably always the same string. If they ever differ, the new code still removes exactly the entry it read, which the old code would not.

A caller of `sendCachedLogs` might notice one more difference. The present loop creates the list for a URL before the age check. A URL whose only entries are all timed out can therefore reach `AppLogReport.sendCacheLogs` with an empty list. In `takeBatch` the list for a URL is created only once a log has passed the age check, so such URLs no longer appear in the map. `AppLogReport.sendCacheLogs` probably skips empty lists anyway, but that still has to be checked there. The cap of 50 becomes a named constant, `MAX_BATCH_PER_URL`, because the header comment, the check and the new method all refer to it.

When every entry is taken, `remaining` is empty and `{}` is written. This is the same end state as the old sequence of `removeCache` calls. When nothing is taken or dropped, the lengths match and nothing is written, so an idle flush does not touch the disk in the batch step. The file name, its location and the JSON layout keyed by id all stay the same, so caches already on devices keep working.

For the race, consider a log added through `addCache` while the flush is working on its type. Under the new code, `addCache` either completes before `takeBatch` reads the file, and then it is considered for the batch, or it waits and writes on top of `remaining`. Either way it survives. The same holds for the timeout sweep. Lock reentrancy is not a concern, because neither `takeBatch` nor `removeTimeoutLog` calls another synchronized method.

A test should pin down several things. With 120 fresh logs to one URL, the batch holds 50 and the file holds 70, with one write per type. With two URLs of 60 logs each, each list holds 50 and the file keeps 20. An entry at delta 86400 ends up neither in the batch nor on file, while one at 86399 is batched. An unparseable entry is dropped. An `addCache` issued from another thread while `takeBatch` is running is still present afterwards. The comments in the file header and on `addCache` are updated to describe the new locking and the single rewrite.

@@ -1,10 +1,12 @@
 /*
  * Keeps unsent logs as one JSON file per log type, keyed by log id, and replays them later.
  * flushLog runs on a pool thread: it first drops entries older than 24 h, then sendCachedLogs
- * groups the remaining logs by URL, up to 50 per URL. Each log is removed from the file as it is
- * grouped, and the batches go to AppLogReport.sendCacheLogs, which writes them back on failure.
- * addCache and removeCache are synchronized read-modify-writes of the whole file. The file path
- * comes from the current activity, so one must exist.
+ * reads each type's file once, takes up to 50 logs per URL, drops entries that have timed out in
+ * the meantime and writes the rest back in a single write. The batches go to
+ * AppLogReport.sendCacheLogs, which writes them back on failure. The timeout sweep, the batch
+ * step, addCache and removeCache are all synchronized read-modify-writes of the whole file, so
+ * none of them overwrites what another has just written. The file path comes from the current
+ * activity, so one must exist.
  */
 package com.games.gp.sdks.applog;
 
@@ -30,6 +32,11 @@
 	 * Compared against seconds, so the limit is 24 hours expressed in seconds.
 	 */
 	private final static long TIME_OUT_LIMIT = 24 * 60 * 60; // 填写 24 * 60 * 60 的时间
+
+	/**
+	 * Most logs taken per URL in one flush; the rest stay on file for the next flush.
+	 */
+	private final static int MAX_BATCH_PER_URL = 50;
 
 
 	/**
@@ -56,55 +63,66 @@
 		List<Integer> types = getAllLogTypes();
 		final HashMap<String, List<ILog>> allCacheLogs = new HashMap<>();
 		for (int t : types) {
-			JSONObject logs = readLocalCache(t);
-			if (logs == null) {
-				continue;
-			}
-			Iterator<String> it = logs.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				try {
-					JSONObject itemJson = logs.optJSONObject(key);
-					ILog log = LogHelper.parse(itemJson);
-					if (log == null) {
-						continue;
-					}
-					long delta = curTime - log.getLocalTime();
-					String url = log.getUrl();
-
-					List<ILog> list;
-					if (allCacheLogs.containsKey(url)) {
-						list = allCacheLogs.get(url);
-					} else {
-						list = new ArrayList<>();
-						allCacheLogs.put(url, list);
-					}
-					// The batch is capped at 50 per URL. Entries beyond that stay on file for the
-					// next flush.
-					if (list.size() >= 50) {
-						// 本批已满，其余日志留在缓存中
-						continue;
-					}
-					// Removed from the cache before the age check, so logs that are too old are
-					// dropped rather than sent; logs that are sent are written back only if the
-					// send fails or another batch is still being sent.
-					removeCache(log);
-					// For example, localTime 1000 and curTime 87400 give delta 86400, which equals
-					// the limit, so the log is dropped.
-					if (delta >= TIME_OUT_LIMIT) {
-						continue;
-					}
-					list.add(log);
-				} catch (Throwable tr) {
-					tr.printStackTrace();
-				}
-			}
+			takeBatch(t, curTime, allCacheLogs);
 		}
 
 		AppLogReport.sendCacheLogs(allCacheLogs);
 	}
 
-	private static void removeTimeoutLog() {
+	/**
+	 * Reads the cache file of one type once, moves up to MAX_BATCH_PER_URL logs per URL into
+	 * allCacheLogs, drops entries that are too old or cannot be parsed, and writes what is left
+	 * back in a single write. Holds the same lock as addCache and removeCache, so a log cached
+	 * while the batch is being taken is not lost.
+	 */
+	private static synchronized void takeBatch(int logType, long curTime,
+			HashMap<String, List<ILog>> allCacheLogs) {
+		JSONObject logs = readLocalCache(logType);
+		if (logs == null) {
+			return;
+		}
+		JSONObject remaining = new JSONObject();
+		Iterator<String> it = logs.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			try {
+				JSONObject itemJson = logs.optJSONObject(key);
+				ILog log = LogHelper.parse(itemJson);
+				if (log == null) {
+					continue;
+				}
+				// Checked before the cap, so logs that are too old are dropped even when the
+				// batch is full. For example, localTime 1000 and curTime 87400 give delta 86400,
+				// which equals the limit, so the log is dropped.
+				long delta = curTime - log.getLocalTime();
+				if (delta >= TIME_OUT_LIMIT) {
+					continue;
+				}
+				String url = log.getUrl();
+				List<ILog> list = allCacheLogs.get(url);
+				if (list == null) {
+					list = new ArrayList<>();
+					allCacheLogs.put(url, list);
+				}
+				if (list.size() >= MAX_BATCH_PER_URL) {
+					// 本批已满，其余日志留在缓存中
+					remaining.put(key, itemJson);
+					continue;
+				}
+				// Left out of the file here; logs that are sent are written back only if the
+				// send fails or another batch is still being sent.
+				list.add(log);
+			} catch (Throwable tr) {
+				tr.printStackTrace();
+			}
+		}
+		// Rewritten once, and only when something was taken or dropped.
+		if (remaining.length() != logs.length()) {
+			writeToLocal(logType, remaining);
+		}
+	}
+
+	private static synchronized void removeTimeoutLog() {
 		final long curTime = System.currentTimeMillis() / 1000;
 
 		List<Integer> types = getAllLogTypes();
@@ -144,6 +162,9 @@
 	/**
 	 * 增加缓存
 	 *
+	 * Holds the same lock as the timeout sweep and the batch step of a flush, so a log added
+	 * during a flush is written on top of the file the flush leaves behind.
+	 *
 	 * @param log 待缓存的日志
 	 */
 	static synchronized void addCache(ILog log) {
